The menu grid groups dishes under title rows, but a title only ever shows its type text. Once a diner has picked portions in several groups, they must scroll through every dish to see how much is chosen from each one. Let a screen opt in, through setShowTitleSelectNum, to titles that also carry the portions chosen beneath them, for example "热菜 (3 份)". A group with nothing chosen keeps its plain title. The figure must stay right whenever a dish's count changes or a dish is replaced. Screens that do not opt in should see no difference.

When onBindViewHolder meets a position whose type is ViewType_Title, it puts menuCard.getType() into tvtitle and returns. Nothing about the dishes below that title reaches the row, so the only record of what is chosen sits on each dish's own row. For someone ordering from a long menu, the title is the natural place for a group total, and the adapter already holds everything needed to work it out.

The need has two halves. The first is computing the number at bind time, which is easy. The second is less obvious: the present code refreshes narrowly. changeNum calls notifyItemChanged(i) for the matching dish only, changeItem and selectFoodIds refresh a single position, and the add and delete clicks write straight into tvSelectNum. None of these touches the title above, so a total calculated only on binding would go stale after the first tap.

I compute the total from the list instead of storing a running figure. A stored counter would need adjusting in every place that assigns selectNum, and a single forgotten place would leave it wrong until the screen is rebuilt. Summing the cards after the title until the next title cannot drift, and it costs one short walk per title bind, which is small next to the work of laying out a row.

The end of a group is decided with getItemViewType(i) == ViewType_Title, the same test onBindViewHolder uses to pick the title branch. Repeating a raw isAddType comparison would give the class another definition of a title to keep in step. selectFoodIds probably tolerates null entries in its search, so both walks step over a null card before asking for its view type.

For the refresh I add one private helper that walks upward from the changed position to the nearest title and notifies only that row. The simpler route is notifyDataSetChanged on every tap, but that rebinds every visible dish and reloads its cover, which defeats the direct view updates the click code makes. One extra notifyItemChanged is proportionate. If no title lies above the dish, the walk runs out and nothing is refreshed.

In the click handler I call the helper immediately after selectNum is assigned and before the listener hears about the order. A listener is free to alter the list or refresh everything, after which getAdapterPosition() may no longer be usable, so doing my part first avoids leaning on that. A change notification for another row does not move positions, so the getAdapterPosition() calls that follow still resolve to the same dish.

The behaviour is off by default and switched by setShowTitleSelectNum. Showing totals everywhere would alter the text on every screen that uses this adapter, and some of them may only display a menu without ordering. While the flag is false, the helper returns at once and the title branch sets getType() exactly as it does now. Unlike setMineAndBuy, which only stores its values, the new setter refreshes the rows when the value really changes, so it can be called before or after the data is shown.

Take a list with title 热菜 at 0, dish A with selectNum 2 at 1, dish B with 0 at 2, title 凉菜 at 3 and dish C with 1 at 4. Today the two titles read "热菜" and "凉菜" whatever the counts are. With the option on, the first sums positions 1 and 2 and stops at 3, giving "热菜 (2 份)", while the second runs to the end of the list and gives "凉菜 (1 份)".

Now the diner adds a portion of B, assuming it has a price. Its selectNum becomes 1, and today only B's row reflects that. With the option on, the helper starts at position 1, finds the title at 0 and notifies it, and the title rebinds as "热菜 (3 份)". Taking the single portion off C lowers it to 0, the helper notifies position 3, and the total of 0 puts the plain "凉菜" back. Leaving out "(0 份)" keeps an untouched menu looking as it does now.

changeItem needs the same call even though it is not an ordering action, because the incoming card may bring a different selectNum from the one it replaces. The dragged position itself is already refreshed, so looking only above it is enough, even when the new card happens to be a title. In selectFoodIds the helper runs beside the existing row refresh, so it also fires when a dish without a price gains nothing, which is a harmless rebind. The paths that clear or restore all counts probably refresh the whole list already, which would cover titles too; that still has to be checked.

The comment on changeNum says it refreshes that one row, which stops being the whole story once the option is on, so it has to mention the title. Otherwise no public signature changes and the listener interface is left alone, so existing implementers keep compiling. The total adds the positive selectNum values, whatever a card's price or sale state, so it reflects the counts the cards hold.

Tests should pin down the group boundaries: a dish in the second group must not count towards the first, and the last group must run to the end of the list. They should check that changeNum on dish A with selectNum 5 notifies positions 1 and 0 when the option is on, and position 1 alone when it is off. A dish with no title above it should notify only itself. Finally, a title should bind to the bare getType() text both when the option is off and when its total is 0.

@@ -56,6 +56,60 @@
     }
 
     /**
+     * Off by default. When on, a title row also shows how many portions are chosen in its group.
+     */
+    private boolean showTitleSelectNum;
+
+    /**
+     * Refreshes the rows when the value changes, so it can be called before or after the data is
+     * shown.
+     */
+    public void setShowTitleSelectNum(boolean showTitleSelectNum) {
+        if (this.showTitleSelectNum == showTitleSelectNum) {
+            return;
+        }
+        this.showTitleSelectNum = showTitleSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up selectNum for the cards after the title at titlePosition, stopping at the next title
+     * or at the end of the list.
+     */
+    private int getTitleSelectNum(int titlePosition) {
+        int total = 0;
+        for (int i = titlePosition + 1; i < mDataList.size(); i++) {
+            MenuCard menuCard = mDataList.get(i);
+            if (menuCard == null) {
+                continue;
+            }
+            if (getItemViewType(i) == ViewType_Title) {
+                break;
+            }
+            if (menuCard.selectNum > 0) {
+                total += menuCard.selectNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds the nearest title above position so that its portion count is up to date. Does
+     * nothing when the count is not shown or when no title lies above.
+     */
+    private void refreshTitleAbove(int position) {
+        if (!showTitleSelectNum) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataList.get(i) != null && getItemViewType(i) == ViewType_Title) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends three cards with isAddType 2 and no other data, but only when the list already has
      * items. For example, 5 cards become 8, while an empty or null list is left alone.
      * getAllMenuCard skips these cards because their isAddType is not 0.
@@ -151,14 +205,15 @@
     }
 
     /**
-     * Copies only selectNum onto the first card with the same foodId and refreshes that one row;
-     * if no card matches, nothing changes.
+     * Copies only selectNum onto the first card with the same foodId and refreshes that row, plus
+     * the title above it when titles show portion counts; if no card matches, nothing changes.
      */
     public void changeNum(MenuCard menuCard) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (StringUtils.equals(mDataList.get(i).getFoodId(), menuCard.getFoodId())) {
                 mDataList.get(i).selectNum = menuCard.selectNum;
                 notifyItemChanged(i);
+                refreshTitleAbove(i);
                 break;
             }
         }
@@ -180,6 +235,8 @@
     public void changeItem(MenuCard menuCard, int dragItemsPosition) {
         mDataList.set(dragItemsPosition, menuCard);
         notifyItemChanged(dragItemsPosition);
+        // The new card may carry a different selectNum from the one it replaces.
+        refreshTitleAbove(dragItemsPosition);
     }
 
     /**
@@ -281,6 +338,7 @@
             }
         }
         notifyItemChanged(position);
+        refreshTitleAbove(position);
         return position;
     }
 
@@ -421,6 +479,7 @@
 
                     if (!StringUtils.isEmpty(mDataList.get(getAdapterPosition()).price)) {
                         mDataList.get(getAdapterPosition()).selectNum = mDataList.get(getAdapterPosition()).selectNum + 1;
+                        refreshTitleAbove(getAdapterPosition());
                         tvSelectNum.setText(mDataList.get(getAdapterPosition()).selectNum + " 份");
                         selectView.setVisibility(mDataList.get(getAdapterPosition()).selectNum > 0 ? View.VISIBLE : View.GONE);
                         if (listener != null) {
@@ -455,6 +514,7 @@
 
                     if (mDataList.get(getAdapterPosition()).selectNum > 0) {
                         mDataList.get(getAdapterPosition()).selectNum = mDataList.get(getAdapterPosition()).selectNum - 1;
+                        refreshTitleAbove(getAdapterPosition());
                         if (mDataList.get(getAdapterPosition()).selectNum > 0) {
                             tvSelectNum.setText(mDataList.get(getAdapterPosition()).selectNum + " 份");
                         } else {
@@ -568,7 +628,14 @@
         MenuCard menuCard = mDataList.get(position);
         int type = getItemViewType(position);
         if (type == ViewType_Title) {
-            ((MenuTitleViewHolder) holder).tvtitle.setText(menuCard.getType());
+            TextView tvTitle = ((MenuTitleViewHolder) holder).tvtitle;
+            // A group with nothing chosen keeps its plain title.
+            int titleSelectNum = showTitleSelectNum ? getTitleSelectNum(position) : 0;
+            if (titleSelectNum > 0) {
+                tvTitle.setText(menuCard.getType() + " (" + titleSelectNum + " 份)");
+            } else {
+                tvTitle.setText(menuCard.getType());
+            }
             return;
         }
         if (holder instanceof NoEditViewHolder) {
